The offline tests follow a recorded voice message only down its unhappy path: it is queued while the server is away, then refused on sync, and its file stays. Nothing checks the ordinary outcome, that a recording sent offline arrives once the server is back. A sync that never delivered recordings at all could go unnoticed. Please cover that case: the recording is held locally as pending with its file, then turns up exactly once on the other member's side of the chat, with nothing left waiting. The existing checks should stay as strict as they are.

The recording case I find here is the one whose comment says it is refused once the server is back and keeps its file for a later run. That is worth having, but it only describes failure. A sync worker that mishandled every recording, say by building a bad upload, could satisfy a test that expects a refusal. The text message case just above it does wait for delivery, with `sent() == 1` and no markers left, so recordings lack the counterpart that text already has.

The main obstacle is setup. Getting a recording ready takes several steps: granting `RECORD_AUDIO`, pressing `btn_add_audio`, waiting for `audio_record_layout`, reading `outputRecordedFile` from `ChatRoomFragment` by reflection, writing 2048 bytes because Robolectric's recorder writes nothing, and pressing `add_record`. All of that sits inline in the refused case. Copying it would leave two places depending on a private field name, so I move it into a helper, `record`, which returns the file. The refused case keeps the same steps in the same order and still goes offline only after `add_record` is pressed.

The new case follows the same course as the text one. It signs up two members, obtains the chat id from the friend's side, opens the chat, prepares the recording, goes offline and presses send. When a `WORK_SYNC_CHAT_MESSAGE` marker appears, it looks up the message by the marker's local id and requires `syncPending` to be true and the file still to exist. The marker type is shared: the refused case already waits for it after sending a recording, so I need no new one.

I check the file before going back online because it is probably what the worker has to upload later. If it were lost at queueing time, the eventual timeout would say little about why. I make no claim about the file after a successful sync. The app may well delete it then, but nothing in these lines settles that, and asserting either way would pin down behaviour that I have only guessed at.

Recognising the delivered recording needs a different method from text. The text case counts entries whose `content` equals "sent offline", but the test chooses no text for a recording, and I don't know which field of the server's answer describes the audio. Guessing a field name would make the test fragile for the wrong reason. Instead I count all the messages the friend can read while the app is still offline, and after reconnecting I wait for that number plus one. Only one message is sent in the case, so the increase has a single plausible source.

For two fresh accounts the count taken offline should be 0, so the wait ends when the friend reads 1 message and no marker remains. If the worker posted the recording twice before the condition was met, the count would be 2 and the wait could not succeed. If the server refused it, the count would stay at 0 and the marker would probably remain too. Taking the starting count rather than writing 0 into the test keeps it right even if the server puts some opening entry in a new chat.

The starting count is read after the marker has appeared and before `online(true)`. The order matters: once the gate opens, the worker could run at any moment and a late count might already include the recording. The read itself works while the gate is shut, since `call` passes `direct` and bypasses it. Should the app somehow have delivered the recording while it was meant to be offline, the count would include it already and the wait for one more would fail, which is the answer I want.

Both delivery cases now read the same server list, so I give that request a small helper, `messages`, next to `call`. In the text case `sent()` filters its result exactly as before: a list holding one entry with "sent offline" gives 1, and two such entries give 2, under the old expression and the new one alike. For the recording I use Kotlin's plain `count()` on the same array, which avoids relying on anything beyond the iteration already in use.

I considered extending the refused case instead, sending a recording successfully first and blocking afterwards. That would mix two outcomes in one chat, and both would share the marker type, so a leftover from the first part could be mistaken for the second. Separate cases make it plain which path broke. I also leave the kept row unexamined after the sync, because the worker may replace it with the server's copy; the empty marker list already says that nothing is waiting.

One thing still has to be checked when this runs against the live server: that it accepts 2048 zero bytes as a recording. The refused case's comment attributes its refusal to the block, which suggests that the payload itself is acceptable, but no present check proves it. If the server turns out to inspect the audio, the bytes written in `record` are the one place to change, and both recording cases would pick that up.

@@ -78,10 +78,33 @@
         val kept = db { it.chatMessageDao().getChatMessageByLocalId(localId) }
         assertTrue(kept.content == "sent offline" && kept.syncPending)
         online(true)
-        fun sent() = call(ann, "GET", "/api/chats/$chatId/messages")["payload"].asJsonArray.count { it.asJsonObject["content"].asString == "sent offline" }
+        fun sent() = messages(ann, chatId).count { it.asJsonObject["content"].asString == "sent offline" }
         // Passes only when the server holds exactly one copy and the marker is gone, so a
         // duplicate send would keep this waiting.
         Start.idle(20) { sent() == 1 && markers("WORK_SYNC_CHAT_MESSAGE").isEmpty() }
+    }
+
+    /** A recording sent offline is kept with its file, and is in the chat for the other member once the server is back. */
+    @Test
+    fun aRecordingSentOfflineIsKeptAndSyncedWhenTheServerIsBack() {
+        device()
+        val me = Members.signUp("Me")
+        val friend = Members.signUp("Friend")
+        val chatId = call(friend, "GET", "/api/chats/${me.id}")["payload"].asJsonObject["id"].asString
+        val chat = openChat(me)
+        val recording = record(chat)
+        online(false)
+        chat.findViewById<View>(R.id.btn_send).performClick()
+        Start.idle { markers("WORK_SYNC_CHAT_MESSAGE").isNotEmpty() }
+        val localId = markers("WORK_SYNC_CHAT_MESSAGE")[0]
+        val kept = db { it.chatMessageDao().getChatMessageByLocalId(localId) }
+        assertTrue(kept.syncPending && recording.exists())
+        // The test gives a recording no text to look for, so all messages are counted, first while
+        // the app is still cut off.
+        val before = messages(friend, chatId).count()
+        online(true)
+        // Exactly one more message and no marker left: neither a refusal nor a duplicate passes.
+        Start.idle(20) { messages(friend, chatId).count() == before + 1 && markers("WORK_SYNC_CHAT_MESSAGE").isEmpty() }
     }
 
     /** A recording sent offline, refused once the server is back (Ann has blocked me since), keeps its file for a later run. */
@@ -92,17 +115,7 @@
         val ann = Members.signUp("Ann")
         call(ann, "GET", "/api/chats/${me.id}")
         val chat = openChat(me)
-        // With the permission granted, the record button opens the recorder instead of a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO)
-        chat.findViewById<View>(R.id.btn_add_audio).performClick()
-        Start.idle { chat.findViewById<View>(R.id.audio_record_layout).isShown }
-        val room = chat.supportFragmentManager.fragments.first { it is ChatRoomFragment }
-        // The fragment's private field is read by reflection to learn where the recording is
-        // written.
-        val recording = File(ChatRoomFragment::class.java.getDeclaredField("outputRecordedFile").apply { isAccessible = true }.get(room) as String)
-        recording.writeBytes(ByteArray(2048)) // what the device's recorder writes; Robolectric's writes nothing
-        chat.findViewById<View>(R.id.add_record).performClick()
+        val recording = record(chat)
         online(false)
         chat.findViewById<View>(R.id.btn_send).performClick()
         Start.idle { markers("WORK_SYNC_CHAT_MESSAGE").isNotEmpty() }
@@ -227,6 +240,22 @@
             .also { chat -> Start.idle { chat.findViewById<View>(R.id.input) != null } }
     }
 
+    /** Makes a recording in the open chat, ready for the send button, and returns its file. */
+    private fun record(chat: MyChatActivity): File {
+        // With the permission granted, the record button opens the recorder instead of a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO)
+        chat.findViewById<View>(R.id.btn_add_audio).performClick()
+        Start.idle { chat.findViewById<View>(R.id.audio_record_layout).isShown }
+        val room = chat.supportFragmentManager.fragments.first { it is ChatRoomFragment }
+        // The fragment's private field is read by reflection to learn where the recording is
+        // written.
+        val recording = File(ChatRoomFragment::class.java.getDeclaredField("outputRecordedFile").apply { isAccessible = true }.get(room) as String)
+        recording.writeBytes(ByteArray(2048)) // what the device's recorder writes; Robolectric's writes nothing
+        chat.findViewById<View>(R.id.add_record).performClick()
+        return recording
+    }
+
     private fun laidOut(list: RecyclerView): RecyclerView = list.apply {
         // EXACTLY specs fix the list's size whatever its parent, so the layout pass gives it a
         // known area to fill with rows.
@@ -252,6 +281,9 @@
      * Passing direct keeps these requests off the gate, so they still work while it is shut.
      */
     private fun call(member: Member, method: String, path: String, json: String? = null) = Members.call(member, method, path, json, direct)
+
+    /** The chat's messages as the server gives them to this member. */
+    private fun messages(member: Member, chatId: String) = call(member, "GET", "/api/chats/$chatId/messages")["payload"].asJsonArray
 
     /** A TCP gate on loopback to the REST server: shut, a connection to it is refused and the open ones are cut. */
     private class Gate(private val to: Int) {
